When the moments list cannot load a page, the screen gives misleading or no feedback. A dead connection or an unreadable response during load-more shows "没有更多数据...", as if the user had reached the end. A user with no records at all gets the same "no more" message on first load. A failed pull-to-refresh shows nothing. The list should say which case happened: the load failed and can be retried, the user has no moments yet, or there really is nothing more to load. Users need to tell a network problem from an empty account.

Today LoadShunjianTask has one signal for a page that produced no items: nomoredata. doInBackground sets it whenever duitangs ends up empty. That happens in three different situations. WebApi returned null. Parsing threw before the first item was added. Or the server really sent an empty array. onPostExecute then treats all three alike. For mType 2 it stops the footer, rolls curPage back and shows "没有更多数据...". For mType 1 it only calls stopRefresh and says nothing. The text is right for the genuine end of the list and wrong for the other two cases.

The fix starts with a second flag in the task, loadFailed. It is set when the response is null, and in the parse loop's catch when duitangs is still empty at the moment of the exception. The existing behaviour of keeping items parsed before a failure stays as it is. A page that yields at least one item is shown normally and is not called a failure. An empty array from the server leaves loadFailed false. I keep nomoredata exactly as it is, so the control flow of both branches of onPostExecute stays as it is. That covers whether the adapter is cleared, whether curPage is decremented and which stop call runs. Only the message changes.

I considered collapsing both flags into one status value for the task. But nomoredata already drives the branching, and its comment documents what sets it. A separate boolean beside it is the smaller and clearer change for a class this size.

The message is picked by one small helper inside the task, so the refresh and load-more paths agree. A failed load gets a "check the network and retry" text. An empty adapter gets "暂无精彩瞬间", which covers the very first load of an account with no records. Otherwise the old "没有更多数据..." text stays. The helper reads mAdapter.getCount() on the UI thread in onPostExecute, which is safe. In the empty case nothing has been added yet, so the count reflects the list before this page.

For refresh I stay conservative. A refresh that comes back empty while items are already on screen keeps its current silent behaviour, since the old items remain and that may be intended. A toast appears only when loadFailed is set or the adapter is empty. So a failed pull-to-refresh is no longer silent, and an account that is still empty after a refresh is told so.

First example: the first load in onCreate runs with type 2 while the device is offline, and WebApi returns null. Today nomoredata is true, curPage drops from 1 to 0, and the toast reads "没有更多数据...". With the change curPage still drops to 0, but the toast reads the load-failed text. Second example: a user with existing items pulls to refresh, and the server answers with an array whose first element is not an object. getJSONObject(0) throws, duitangs is empty, and today the user sees only the header retract. Now loadFailed is set and the failure toast appears, while the old items stay in place as before.

Edge cases to keep in mind. If the array has three good entries and the fourth throws, duitangs has three items, nomoredata and loadFailed are both false, and the page is appended with no toast, as today. If the server returns an empty array on a later page, the "no more" text still appears because the adapter is non-empty. If the first page of a new account is an empty array, the user sees the empty-account text instead of "no more data". No other part of the activity needs to change. The favourite flags, onActivityResult and paging arithmetic are untouched.

A test should cover five cases, with the web call stubbed. A null response gives the failure text for both types. An exception on the first element gives the failure text. An exception after some items still appends them with no toast. An empty array on the first load gives the empty-account text. An empty array after items are shown still gives "没有更多数据..." and decrements curPage.

@@ -179,6 +179,11 @@
 		 * the first item, or the server sent an empty array.
 		 */
 		private boolean nomoredata = false;
+		/**
+		 * Set when no items could be obtained because the response was null or parsing failed
+		 * before the first item. An empty array from the server is not a failure.
+		 */
+		private boolean loadFailed = false;
 
 		public LoadShunjianTask(Context context, int type) {
 			mContext = context;
@@ -230,8 +235,15 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Items parsed before the failure are still shown; only a page that yields
+					// nothing counts as a failed load.
+					if (duitangs.size() == 0) {
+						loadFailed = true;
+					}
 				}
 
+			} else {
+				loadFailed = true;
 			}
 			Log.d("ShunjianActivity", "获取到的图片个数是->" + duitangs.size());
 			if (duitangs.size() == 0) {
@@ -256,6 +268,12 @@
 					mListview.stopRefresh();
 				} else {
 					mListview.stopRefresh();
+					// A refresh that brings nothing back keeps the old items silently, unless the
+					// request failed or there is nothing at all to show.
+					if (loadFailed || mAdapter.getCount() == 0) {
+						Toast.makeText(ShunjianActivity.this, emptyPageMessage(),
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			} else if (mType == 2) {
@@ -267,11 +285,25 @@
 					mListview.stopLoadMore();
 					// An empty (or failed) page is asked for again by the next pull.
 					curPage--;
-					Toast.makeText(ShunjianActivity.this, "没有更多数据...",
+					Toast.makeText(ShunjianActivity.this, emptyPageMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
 
 			}
+		}
+
+		/**
+		 * Picks the message for a page that yields no items: a failed request, an account with no
+		 * records yet, or the end of the list.
+		 */
+		private String emptyPageMessage() {
+			if (loadFailed) {
+				return "加载失败，请检查网络后重试";
+			}
+			if (mAdapter.getCount() == 0) {
+				return "暂无精彩瞬间";
+			}
+			return "没有更多数据...";
 		}
 
 	}
